The tests for the screens opened from the product details check several behaviours in only one state. Thumbnail switching and double-tap zoom run only on a zoom view restored after a rotation, and picking a size runs only on a sheet that was reopened after one. Conversely, nothing checks that the store availability dialog can be reopened once a rotation has closed it, and the offer's condition text is awaited only after a rotation. Cover each screen both as first opened and after a rotation, so that a failure shows which state broke. Keep every existing check.

The zoom view test taps the product image, waits until `shown()` is a `ViewImageFragment`, and then rotates at once. Everything it asserts about the screen comes after the rotation: the first image, the three thumbnails, the switch to the second image and the double-tap scale. The zoom view that a user actually opens by tapping is only checked for being there.

The size sheet test has the same shape. It opens the sheet through the View all link, rotates, asserts that the sheet is gone, and reopens it from the restored details. Only then does it pick 100 ml. If picking a size broke for a sheet opened on freshly loaded details but still worked after a restore, this test would pass.

The availability test has the opposite gap. It checks the stock labels on first opening, rotates, and ends with `assertNull` on the dialog. That proves the dialog closes, but not that the restored page can open it again. The comment there says a surviving dialog would ask for a product without an id, so whether the restored details still hand over a usable id is exactly the question left open.

The offer test is the smallest case. On first opening it waits for the offer's title only, while the sentence about combining offers is awaited only after the rotation. An offer page that lost its conditions on first opening would go unnoticed, so the first opening should wait for both texts.

I want each state in its own test where the flow is long enough to deserve one. The alternative is to add the missing assertions before the rotation in the existing tests. That fails for the zoom view: thumbnails tapped and an image zoomed before the rotation would change the state being restored, and the later expectation of `product-101.png` would then depend on whether the selected image is saved. Nothing here settles that question, and I do not want to pin down an answer by accident. The sheet has a similar problem, because picking 100 ml takes the page to another product before the rotation.

So the zoom view gets two tests. The existing name stays with the direct path, since it speaks of tapping the product image, and a new test covers the restored view. Both run the same checks, which move into `checkThumbnails` and `checkDoubleTap`. Both helpers take the `ViewImageFragment`, so they do not care how the screen came to be shown, and the expectations cannot drift apart between the two states.

For a concrete input, take a directly opened zoom view of product 101. At present no assertion reads its `currentImage` before the rotation, so a wrong first image passes unless it is still wrong afterwards. With the new tests, the direct path requires the URL to end in `product-101.png`, an item count of 3, and a URL ending in `product-101-2.png` after the thumbnail at position 1 is tapped. The restored path keeps the same three expectations.

The double tap stays as four events at 0, 50, 150 and 200 milliseconds, alternating down and up, with an expected `scaleX` of 2.5. I also assert a scale of 1 before the gesture. Without that, an image that was already enlarged when shown would satisfy the final assertion even if the gesture did nothing. A view's scale is 1 by default, and the 2.5 is read from that same property, so the starting value should be safe to require. Each test sends the gesture once, because a second double tap might zoom back out.

For the sheet, the shared steps are waiting for Size in `rvGroupedAttributes`, checking the View all link and tapping it. These go into `openSizes`, which takes the `ProductDetailsFragment`. The check that View all appears exactly once now applies to every opening instead of only the restored one. If the group showed the link twice on first load, the present lines would tap it without counting and carry on; the new lines fail with 2 where 1 is expected.

Waiting for the sheet's own view stays in the tests, because it goes through the activity, and after a rotation that is a different instance. The direct test looks the sheet up through `c.get()`, and the rotated one uses the activity that `rotate()` returns. The sheet loads its sizes after it opens, so the direct test also has to await 100 ml before tapping it, just as the rotated path does.

For availability, the direct test keeps its stock assertion and the rotation moves to a second test. That test opens the dialog, waits for a store, rotates and asserts that the dialog is gone. It then calls `backToRestored()`, waits for the product description and taps the availability entry on the page now shown. Waiting for the description matters because the page loads its content after it is restored, and a tap before that could fail for the wrong reason.

After reopening, I compare the stock labels and do not stop at seeing a store name, since a dialog opened with a wrong id might still list stores. The expected labels, two in stock and one out of stock, move to `storeStock` so both tests compare the same list. I keep the filter on the " stock" ending and `takeLast(3)`. With texts such as "In stock", "In stock", "In stock", "Out of stock", where the first comes from elsewhere on the screen, the result is still the three expected labels.

Every present assertion still has a home. The `assertNull` on the dialog and the one on the sheet now sit in tests named for closing on a rotation, and the zoom and link checks run in both states. The cost is three more tests that each launch the main screen, which I accept because a red test then names the state that broke. The `var d` in the sheet test goes away, because the restored fragment can be passed straight to `openSizes`.

The file's opening comment says that the dialog and the sheet do not come back after a rotation. That remains true, but it should now add that both can be opened again from the restored details, and that child screens are checked in both states. One assumption remains to be checked when the tests run: that reopening the availability dialog works on the restored page, as reopening the sheet is already expected to. If it does not, the new test has found a real defect, and its expectation should stand.

@@ -4,7 +4,8 @@
  * details through openDetails and then wait for texts with waitSee or waitFor, because each page
  * loads after it opens. Several tests rotate while a child screen is open and check which screens
  * come back. The zoom view and the offer details are restored; the availability dialog and the
- * all-sizes sheet are not.
+ * all-sizes sheet are not, but they open again from the restored details. Each child screen is
+ * checked both as first opened and after a rotation.
  */
 package com.aldaria.richreach.home
 
@@ -50,6 +51,35 @@
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 
+    /** The stock labels that the availability dialog ends with, one for each store in list order. */
+    private val storeStock = listOf("In stock", "In stock", "Out of stock")
+
+    /** Checks that [z] shows the first of its images and that a tapped thumbnail switches it. */
+    private fun checkThumbnails(z: ViewImageFragment) {
+        // The zoom view opens on the first of three images. Tapping the second thumbnail switches
+        // currentImage to that image.
+        assertTrue(z.currentImage!!.imageUrl!!.endsWith("product-101.png"))
+        assertEquals(3, z.binding.imageRecycler.adapter!!.itemCount)
+        tap(z.binding.imageRecycler, 1)
+        assertTrue(z.currentImage!!.imageUrl!!.endsWith("product-101-2.png"))
+    }
+
+    /** Double taps the image shown in [z] and checks that only this zooms it. */
+    private fun checkDoubleTap(z: ViewImageFragment) {
+        assertEquals(1f, z.binding.image.scaleX)
+        for ((t, act) in listOf(0L to 0, 50L to 1, 150L to 0, 200L to 1))
+            z.binding.image.dispatchTouchEvent(android.view.MotionEvent.obtain(if (t < 100) 0 else 150, t, act, 10f, 10f, 0))
+        assertEquals(2.5f, z.binding.image.scaleX)
+    }
+
+    /** Taps the View all link of the Size group in [d], which opens the all-sizes sheet. */
+    private fun openSizes(d: ProductDetailsFragment) {
+        waitFor { "Size" in shownTexts(d.binding.rvGroupedAttributes) }
+        // The group must show View all only once, after a restore too.
+        assertEquals(1, shownTexts(d.binding.rvGroupedAttributes).count { it == "View all" })
+        clickText(d.binding.rvGroupedAttributes, "View all")
+    }
+
     @Test
     fun pickingASizeVariantLoadsThatProduct() {
         val a = launchMain(TALL).get()
@@ -75,21 +105,24 @@
         val d = openDetails(c.get(), 101, "Hydra Serum 30 ml")
         tap(d.binding.recyclerView, 0)
         waitFor { c.get().shown() is ViewImageFragment }
+        val z = c.get().shown() as ViewImageFragment
+        checkThumbnails(z)
+        checkDoubleTap(z)
+    }
+
+    @Test
+    fun aRestoredZoomViewStillSwitchesAndZoomsItsImages() {
+        val c = launchMain(TALL)
+        val d = openDetails(c.get(), 101, "Hydra Serum 30 ml")
+        tap(d.binding.recyclerView, 0)
+        waitFor { c.get().shown() is ViewImageFragment }
         // after a rotation the image and its thumbnails still show
         val a = c.rotate()
         a.backToRestored()
         waitFor { a.shown() is ViewImageFragment }
         val z = a.shown() as ViewImageFragment
-        // The zoom view opens on the first of three images. Tapping the second thumbnail switches
-        // currentImage to that image.
-        assertTrue(z.currentImage!!.imageUrl!!.endsWith("product-101.png"))
-        assertEquals(3, z.binding.imageRecycler.adapter!!.itemCount)
-        tap(z.binding.imageRecycler, 1)
-        assertTrue(z.currentImage!!.imageUrl!!.endsWith("product-101-2.png"))
-        // a double tap on the shown image zooms it
-        for ((t, act) in listOf(0L to 0, 50L to 1, 150L to 0, 200L to 1))
-            z.binding.image.dispatchTouchEvent(android.view.MotionEvent.obtain(if (t < 100) 0 else 150, t, act, 10f, 10f, 0))
-        assertEquals(2.5f, z.binding.image.scaleX)
+        checkThumbnails(z)
+        checkDoubleTap(z)
     }
 
     @Test
@@ -101,9 +134,24 @@
         a.waitSee("Larnaca Centre")
         val t = allTexts(a)
         // Only the last three stock labels are compared, one for each store in list order.
-        assertEquals(listOf("In stock", "In stock", "Out of stock"), t.filter { it.endsWith(" stock") }.takeLast(3))
+        assertEquals(storeStock, t.filter { it.endsWith(" stock") }.takeLast(3))
+    }
+
+    @Test
+    fun storeAvailabilityClosesOnARotationAndOpensAgain() {
+        val c = launchMain(TALL)
+        val d = openDetails(c.get(), 101, "Hydra Serum 30 ml")
+        clickText(d.requireView(), "Check in store availability")
+        c.get().waitSee("Larnaca Centre")
         // a rotation closes the dialog, which would otherwise ask for a product without an id
-        assertNull(c.rotate().frag<CheckStoreAvailabilityFragment>())
+        val a = c.rotate()
+        assertNull(a.frag<CheckStoreAvailabilityFragment>())
+        // the restored details know their product, so the dialog opens again with the same stock
+        a.backToRestored()
+        a.waitSee("Hydra Serum 30 ml: a daily favourite.")
+        clickText(a.shown()!!.requireView(), "Check in store availability")
+        a.waitSee("Larnaca Centre")
+        assertEquals(storeStock, allTexts(a).filter { it.endsWith(" stock") }.takeLast(3))
     }
 
     @Test
@@ -112,6 +160,7 @@
         val d = openDetails(c.get(), 101, "Hydra Serum 30 ml")
         d.binding.ivOfferIcon.performClick()
         c.get().waitSee("20% off Lumea skincare")
+        c.get().waitSee("Not combinable with other offers.")
         // after a rotation the same offer shows
         val a = c.rotate()
         a.backToRestored()
@@ -122,10 +171,19 @@
     @Test
     fun viewAllSizesSheetLoadsThePickedSize() {
         val c = launchMain(TALL)
-        var d = openDetails(c.get(), 101, "Hydra Serum 30 ml")
-        // The grouped attributes show Size with a View all link, and that link opens the sheet.
-        waitFor { "Size" in shownTexts(d.binding.rvGroupedAttributes) }
-        clickText(d.binding.rvGroupedAttributes, "View all")
+        openSizes(openDetails(c.get(), 101, "Hydra Serum 30 ml"))
+        until { c.get().frag<ViewAttributesFragment>()?.view != null }
+        // The sheet loads its sizes after it opens, so the size is awaited before it is tapped.
+        val sheet = { c.get().frag<ViewAttributesFragment>()!!.requireView() }
+        waitText(sheet, "100 ml")
+        clickText(sheet(), "100 ml")
+        c.get().waitSee("Hydra Serum 100 ml")
+    }
+
+    @Test
+    fun viewAllSizesSheetClosesOnARotationAndOpensAgain() {
+        val c = launchMain(TALL)
+        openSizes(openDetails(c.get(), 101, "Hydra Serum 30 ml"))
         until { c.get().frag<ViewAttributesFragment>()?.view != null }
         // a rotation closes the sheet; the details show with their description, and the sheet
         // opens again
@@ -133,11 +191,7 @@
         assertNull(a.frag<ViewAttributesFragment>())
         a.backToRestored()
         a.waitSee("Hydra Serum 30 ml: a daily favourite.")
-        d = a.shown() as ProductDetailsFragment
-        waitFor { "Size" in shownTexts(d.binding.rvGroupedAttributes) }
-        // After the restore, the group must show View all only once.
-        assertEquals(1, shownTexts(d.binding.rvGroupedAttributes).count { it == "View all" })
-        clickText(d.binding.rvGroupedAttributes, "View all")
+        openSizes(a.shown() as ProductDetailsFragment)
         until { a.frag<ViewAttributesFragment>()?.view != null }
         // sheet is a lambda, so each call finds the sheet's current view.
         val sheet = { a.frag<ViewAttributesFragment>()!!.requireView() }
